The subject list repeats the same code for every cover on every card: load the banner image, copy the Content into a local, attach a click listener that opens its detail screen. That sequence appears ten times across the four card layouts, so any change to how a cover loads or reacts to a tap has to be made ten times, and one missed copy would make one cover behave differently from the rest. The cover behaviour should be defined once and shared by all four cards. What each card shows and opens must stay exactly as it is.

The row binding code for subjects handles four card layouts, and each layout fills its covers by hand. For a cover it calls MyImageDownLoader.displayImage_Pic with the bannerImage of a Content, copies that Content into a final local named clickedContent, and sets an anonymous View.OnClickListener whose onClick passes clickedContent to IntentHelper.openContentDetail. This sequence occurs once for the one-image card, twice for the two-image card, three times for the next and four times for the last, so ten times in all.

Nothing in those ten copies differs except the source Content and the target ImageView. The variable is called content1 in the first two layouts and content in the other two, but that is only naming. The image call, the listener and the navigation call are identical. That makes two inputs and one fixed action, which is the shape of a small method, and there is no variation that would have to be smuggled in through a flag.

The cost is in upkeep rather than in wrong output today. If covers ever need a different image call, or a tap has to do something besides opening the detail screen, somebody has to find all ten places. Missing one compiles without complaint and shows up only as a single cover on a single card type that acts unlike its neighbours. The copies also bury what actually distinguishes the layouts, which is which scene item goes into which cover and whether it has text.

Part of the bulk comes from the way the local is reused. In the two-image card content1 first holds the model at index 0 and is then assigned the model at index 1, so it is not effectively final and a listener cannot capture it directly. The three- and four-image cards do the same with content. Hence the clickedContent copy in every block, and the comments that explain it. A method parameter declared final gives each call its own binding, so the copy and its explanation both become unnecessary.

I therefore want one private static method, bindCover, taking a final Content and an ImageView. It shows content.bannerImage in the cover and sets the listener that opens that same content. Each of the ten places becomes a single call naming the Content and the cover. The two comments about final copies, one in the one-image card and one at the second cover of the two-image card, have to go too, because they would describe locals that no longer exist.

The null checks stay where they are, around the calls. In the three- and four-image cards the check on content guards more than the cover: the title and the remark are read from the same object inside the same block. Moving the check into bindCover would still leave those blocks needing their own, so the condition would be tested twice. I note in the method's comment that content must not be null, so that the division of responsibility is plain to whoever adds a call later.

I considered going further, with a second method that also sets the title and the subtitle, since covers 2 to 4 of the larger cards pair an image with both texts. I leave it out. The text lines are two plain setText calls per cover, easy to read, and they are the part where the layouts really differ. Another route is a loop over arrays of covers and text views, but the holders expose separate fields such as cover2 and title2, so that would mean reshaping the holders for little gain.

Making the method static is deliberate. It needs nothing from the fragment or the adapter, only its two arguments. It also means the listener it creates is built in a static context and holds just the Content it opens, whereas a listener created inside the adapter's instance method also carries a reference to that adapter. I do not count this as a fix for anything, but it is the tidier form.

Take a two-image row whose first model has bannerImage "a.jpg" and whose second has "b.jpg". At present the first block loads "a.jpg" into viewHolder2.cover1 and captures the first model in clickedContent, then content1 is reassigned and the second block loads "b.jpg" into viewHolder2.cover2 with a fresh copy. With the shared method the calls are bindCover(content1, viewHolder2.cover1) and, after the reassignment, bindCover(content1, viewHolder2.cover2). Each call fixes its own parameter, so tapping cover1 still opens the first Content and tapping cover2 the second.

Now take a four-image row whose scene item at index 2 has a null model. Today the check fails, so cover3, title3 and subTitle3 receive nothing from this pass, and content is then assigned the model at index 3 and cover4 is filled normally. Afterwards the same check skips the same three views, and bindCover is never entered with null. A view left alone in this way keeps whatever it held before, which may matter for reused rows, but that is a separate question of behaviour and I leave it as it is.

There is one small shift in order. In the cards with text, the title is set between the image call and the listener, and the subtitle after the listener. With the shared method both the image and the listener come first, then the title, then the subtitle. All of these calls still happen within the same binding of the row, and the listener reads only the Content it was given, not the text views, so neither the displayed row nor a tap can tell the difference.

The calls sit inside the anonymous adapter, while the method belongs to the fragment class. Java resolves the simple name outwards from the innermost class, so this works as long as the adapter's base class has no method called bindCover of its own. That is probably the case, and it is worth confirming when compiling, since a clash would surface there as an error or as a call to the wrong method. No import is needed, as every type the method uses is already used by the binding code.

Nothing changes for the rest of the program. The home screen registers this fragment by its class for one of its pages, and neither the class nor any accessible member is renamed or given a new signature. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would bind one row of each of the four types with distinct Content objects, tap every cover, and check that each opens its own Content. The later covers deserve the most attention, because they are the ones fed from a reassigned local and the likeliest to expose a mistaken argument. A second case with one null model in the middle should confirm that its cover is skipped and that the following one is still bound. Titles and remarks should be checked against the same Content as their cover.

@@ -78,16 +78,7 @@
                         // A scene item without a model leaves cover1 unchanged instead of failing
                         // on bannerImage.
                         if(content1 != null) {
-                            MyImageDownLoader.displayImage_Pic(content1.bannerImage, viewHolder1.cover1);
-                            // The anonymous listener can only capture a final local, so the
-                            // current Content is copied into one before the listener is created.
-                            final Content clickedContent = content1;
-                            viewHolder1.cover1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    IntentHelper.openContentDetail(clickedContent);
-                                }
-                            });
+                            bindCover(content1, viewHolder1.cover1);
                         }
                     }
 
@@ -105,30 +96,14 @@
 
                         Content content1 = item.sceneItems.get(0).model;
                         if(content1 != null) {
-                            MyImageDownLoader.displayImage_Pic(content1.bannerImage, viewHolder2.cover1);
-                            final Content clickedContent = content1;
-                            viewHolder2.cover1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    IntentHelper.openContentDetail(clickedContent);
-                                }
-                            });
+                            bindCover(content1, viewHolder2.cover1);
                         }
 
                         //小图
 
                         content1 = item.sceneItems.get(1).model;
-                        // content1 was reassigned to the second item's model, so it needs a fresh
-                        // final copy for cover2's listener.
                         if(content1 != null) {
-                            MyImageDownLoader.displayImage_Pic(content1.bannerImage, viewHolder2.cover2);
-                            final Content clickedContent = content1;
-                            viewHolder2.cover2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    IntentHelper.openContentDetail(clickedContent);
-                                }
-                            });
+                            bindCover(content1, viewHolder2.cover2);
                         }
                     }
 
@@ -146,28 +121,14 @@
 
                         Content content = item.sceneItems.get(0).model;
                         if(content != null) {
-                            MyImageDownLoader.displayImage_Pic(content.bannerImage, viewHolder3.cover1);
-                            final Content clickedContent = content;
-                            viewHolder3.cover1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    IntentHelper.openContentDetail(clickedContent);
-                                }
-                            });
+                            bindCover(content, viewHolder3.cover1);
                         }
 
                         // Second scene item: cover2 shows its image and title2 its title.
                         content = item.sceneItems.get(1).model;
                         if(content != null) {
-                            MyImageDownLoader.displayImage_Pic(content.bannerImage, viewHolder3.cover2);
+                            bindCover(content, viewHolder3.cover2);
                             viewHolder3.title2.setText(content.title);
-                            final Content clickedContent = content;
-                            viewHolder3.cover2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    IntentHelper.openContentDetail(clickedContent);
-                                }
-                            });
                             // The remark field of the Content is what appears as the second
                             // subtitle.
                             viewHolder3.subTitle2.setText(content.remark);
@@ -176,16 +137,8 @@
                         // Third scene item fills cover3, title3 and subTitle3 in the same way.
                         content = item.sceneItems.get(2).model;
                         if(content != null) {
-                            MyImageDownLoader.displayImage_Pic(content.bannerImage, viewHolder3.cover3);
+                            bindCover(content, viewHolder3.cover3);
                             viewHolder3.title3.setText(content.title);
-
-                            final Content clickedContent = content;
-                            viewHolder3.cover3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    IntentHelper.openContentDetail(clickedContent);
-                                }
-                            });
                             viewHolder3.subTitle3.setText(content.remark);
                         }
 
@@ -207,59 +160,29 @@
                         // The first of the four items fills only the large cover, with no title or
                         // subtitle.
                         if(content != null) {
-                            MyImageDownLoader.displayImage_Pic(content.bannerImage, viewHolder4.cover1);
-                            final Content clickedContent = content;
-                            viewHolder4.cover1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    IntentHelper.openContentDetail(clickedContent);
-                                }
-                            });
+                            bindCover(content, viewHolder4.cover1);
                         }
 
                         // Items two to four each fill an image, a title and a remark subtitle.
                         content = item.sceneItems.get(1).model;
                         if(content != null) {
-                            MyImageDownLoader.displayImage_Pic(content.bannerImage, viewHolder4.cover2);
+                            bindCover(content, viewHolder4.cover2);
                             viewHolder4.title2.setText(content.title);
-                            final Content clickedContent = content;
-                            viewHolder4.cover2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    IntentHelper.openContentDetail(clickedContent);
-                                }
-                            });
                             viewHolder4.subTitle2.setText(content.remark);
                         }
 
                         content = item.sceneItems.get(2).model;
                         if(content != null) {
-                            MyImageDownLoader.displayImage_Pic(content.bannerImage, viewHolder4.cover3);
+                            bindCover(content, viewHolder4.cover3);
                             viewHolder4.title3.setText(content.title);
-
-                            final Content clickedContent = content;
-                            viewHolder4.cover3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    IntentHelper.openContentDetail(clickedContent);
-                                }
-                            });
                             viewHolder4.subTitle3.setText(content.remark);
                         }
 
                         // Fourth scene item, the last one this card shows.
                         content = item.sceneItems.get(3).model;
                         if(content != null) {
-                            MyImageDownLoader.displayImage_Pic(content.bannerImage, viewHolder4.cover4);
+                            bindCover(content, viewHolder4.cover4);
                             viewHolder4.title4.setText(content.title);
-
-                            final Content clickedContent = content;
-                            viewHolder4.cover4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    IntentHelper.openContentDetail(clickedContent);
-                                }
-                            });
                             viewHolder4.subTitle4.setText(content.remark);
                         }
                     }
@@ -288,6 +211,20 @@
                 return viewHolder;
             }
         };
+    }
+
+    /**
+     * Shows the banner image of a scene item's Content in the given cover and opens that
+     * Content's detail screen when the cover is tapped. The content must not be null.
+     */
+    private static void bindCover(final Content content, ImageView cover) {
+        MyImageDownLoader.displayImage_Pic(content.bannerImage, cover);
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentHelper.openContentDetail(content);
+            }
+        });
     }
 
     /**
